The row tests only cover recycling for the price views. Nobody checks that a row reused for a different product drops the previous product's thumbnail and button label, or that its taps report the new product. Stale data in reused rows is a common adapter bug, so both cases need coverage.

The thumbnail test builds fresh rows with `row(0)` and `row(1)` and waits until each image view shows a bitmap. It then checks the cyan server thumbnail, the default colour `0xFF8D6E63` and the two button labels. The tap test also clicks only fresh rows. The only place `getView` is called with a non-null `convertView` is the price test, and that test looks at visibility alone. So if the adapter leaves the old image in a reused row, or a late load lands in it, nothing would notice. The same goes for a click listener still bound to the old position.

I want two new cases that each bind item 0 first and then pass that row back to `getView` for position 1.

For the image case, the race matters. I first wait until the offer row's thumbnail has loaded. Then I rebind the row for 502 and wait until its image shows something other than cyan, and only then assert the exact default pixel and the "Перейти" label. Waiting on "not cyan" rather than on "non-null" keeps the test from passing early on the old bitmap. If the adapter returns the same view, the image view is the same object, and if it never changes, `waitUntil` probably fails the test once it gives up. For example, today's `row(1)` alone gives `0xFF8D6E63`. A reused 501 row that keeps its thumbnail would still read cyan at (40, 40), and the new test would reject that.

For the tap case, I click the buy button and the row itself on the rebound view and expect `List.of("502:true", "502:true")`. A listener captured from the first bind would give "501:false" instead.

I do not assert that the returned view is the same object as the one passed in. The adapter may legitimately inflate a new row, and the checks hold either way. No new imports are needed, because `Color`, `Button`, `shown` and `waitUntil` are already imported. I leave the existing tests untouched.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void recycledOfferRowShowsTheDefaultImageOfItsNewItem() throws Exception {
+        View offer = row(0);
+        ImageView offerImage = offer.findViewById(R.id.productImage);
+        waitUntil(() -> shown(offerImage) != null);
+        // Rebinding the loaded offer row for 502 must replace the cyan thumbnail and the label.
+        View recycled = adapter.getView(1, offer, new FrameLayout(context));
+        ImageView image = recycled.findViewById(R.id.productImage);
+        waitUntil(() -> shown(image) != null && shown(image).getPixel(40, 40) != Color.CYAN);
+        assertEquals(0xFF8D6E63, shown(image).getPixel(40, 40));
+        assertEquals("Перейти", ((Button) recycled.findViewById(R.id.buyButton)).getText().toString());
+    }
+
+    @Test
     public void tapsReportTheIdAndTheComputedAvailability() {
         View offer = row(0);
         View other = row(1);
@@ -127,4 +140,13 @@
         // true for 502, whose offer id is empty; the quick-add button reports true for 501.
         assertEquals(List.of("501:false", "502:true", "501:true", "501:false", "502:true"), actions);
     }
+
+    @Test
+    public void tapsOnARecycledRowReportItsNewItem() {
+        View recycled = adapter.getView(1, row(0), new FrameLayout(context));
+        recycled.findViewById(R.id.buyButton).performClick();
+        recycled.performClick();
+        // Listeners from the earlier bind of 501 must not survive into the row now showing 502.
+        assertEquals(List.of("502:true", "502:true"), actions);
+    }
 }
